The cost-check screen only works for the workflow activity 成本复核 and only filters the ValidDesignChanging query scheme. Both are fixed, so a screen for another check step, or one covering several steps at once, has to repeat the whole filtering logic.

Let a screen derived from this one state which activities' pending mail it covers and which scheme it filters. With several activities, an application pending in any of them should appear. A screen that names no activity should show no applications. The existing cost-check screen must behave exactly as it does today.

The filter that limits this screen to the user's pending work is written out three times: once in find for the scheme ValidDesignChanging, once for the action commonQuery and once for queryData. Each copy calls findMailSrcOidByUserAndAct with the literal 成本复核 and wraps the answer in the same text about DesignChangingAppVO.oid. Nothing in those places can be varied from outside. A screen for a neighbouring check step can only replace the surrounding methods and write the fragment again, including the right context key for each path.

The need is therefore two choices that a derived screen can make: the activities and the scheme. The scheme belongs with the activities, because a screen for another step probably runs its own scheme. If only the activities could be changed, find would still compare the code against ValidDesignChanging and leave that other scheme unfiltered, while commonQuery and queryData would be filtered. That is a half-finished option, so I want both.

I make each choice an overridable protected method with today's value as its default: getCostCheckActivities returns an array holding 成本复核, and getCostCheckSchemeCode returns ValidDesignChanging. That fits the code, since getDetailProperty is already a small method that answers with a fixed string. I could instead take the activity names from the activity context, but then the outcome would depend on whoever filled the context earlier, and a missing entry would need its own rule. Which step a screen serves is a property of the screen, so a method is the better home.

The three copies then share one helper, getCostCheckMailWhere, which builds the fragment from the activities. Without it, support for several activities would need the same loop in three places. The context keys stay where they are: find still stores its filter under customWhere, and the two actions still store theirs under promptParamCustomWhere. The helper only returns text and knows nothing about the keys, so that difference remains readable at the point of use.

For several activities I join one membership test per activity with or. The shorter alternative is to join the returned strings with commas inside a single in(...). That relies on every string being a non-empty comma-separated list, and the code here only shows that the service returns a String. If one activity gave an empty string, the commas would produce a malformed list even when the others had entries. Separate tests use each returned string just as it is used now, without assuming more about its form.

Precedence matters once there is an or. The fragment starts with and, so it is appended to conditions that probably exist already; a bare or at the end would let the second test escape those conditions. With more than one activity the tests therefore go inside parentheses. With exactly one activity I leave the parentheses out, so the stored text stays identical to today's, down to the leading space. That costs a small conditional, but I do not have to wonder whether the parent does anything with the fragment beyond appending it.

Take a user for whom the service returns 'A1','A2' for 成本复核. The present lines give " and DesignChangingAppVO.oid in('A1','A2')" on all three paths, and the new lines give the same string with the default array. Now suppose a derived screen names a second activity for which the service returns 'B7'. The present lines have no way to express this. The new ones give " and (DesignChangingAppVO.oid in('A1','A2') or DesignChangingAppVO.oid in('B7'))", so all three applications qualify.

An empty array needs a decision, because the loop would then yield no test at all. Dropping the filter would show every application, which is the opposite of what a pending-work screen is for. I return " and 1=2" instead, so a screen with no activity finds nothing. What happens when the service itself returns an empty string for an activity is as it is now: the string goes between the brackets unchanged. I leave that alone, since it is a question about the service and not about this option.

The default screen makes the same service call with the same argument on each path, and an exception from it still passes through, because the helper declares BfpException as well. A screen with two activities makes two calls per query, in the order of the array. The scheme comparison keeps its direction, with the code of the scheme on the left. The opening comment of the file and the comment in find both describe the fixed values, so they have to mention the choice. One thing to check is that the parent has no methods with the new names; I choose names with CostCheck in them to make a clash unlikely.

A test should pin down the default first: the exact fragment for one activity under customWhere from find, and under promptParamCustomWhere from commonQuery and queryData. Next, a subclass with two activities should produce the parenthesised form, and one with an empty array should produce the condition that matches nothing. Finally, a subclass with its own scheme code should get the filter for that scheme and no longer for ValidDesignChanging.

@@ -1,8 +1,10 @@
 /*
  * Runs cost-check screens over design-changing applications. Queries and the query actions
  * commonQuery and queryData are limited to the applications in the current user's pending mail for
- * the activity 成本复核. Each path fetches that oid list from a controller service and puts an "oid
- * in(...)" fragment into the activity context under the key the parent reads, then delegates.
+ * the activities named by getCostCheckActivities, by default only 成本复核. Each path fetches the
+ * oid lists from a controller service and puts an "oid in(...)" fragment into the activity context
+ * under the key the parent reads, then delegates. Derived screens may name other activities and
+ * another filtered query scheme.
  */
 package org.evlaren.designmanager.designchanging.main;
 
@@ -23,6 +25,21 @@
         return "designChangingAppLine";
     }
 
+    /**
+     * Names the activities whose pending mail this screen covers. An application pending in any of
+     * them is shown; an empty array shows no applications.
+     */
+    protected String[] getCostCheckActivities() {
+        return new String[] {"成本复核"};
+    }
+
+    /**
+     * Names the query scheme that find limits to the pending mail.
+     */
+    protected String getCostCheckSchemeCode() {
+        return "ValidDesignChanging";
+    }
+
     @Override
     public String getExecActionResult(MAction action) {
         return super.getExecActionResult(action); 
@@ -34,11 +51,10 @@
         // Default property-level permission is switched off for every query, not only the filtered
         // scheme.
         this.getBfpActivityContext().put("closeDefaultMClassPermission", true);//关闭默认的属性级控制
-        // Only the ValidDesignChanging scheme gets the pending-mail filter. Other schemes query
-        // without it.
-        if (queryScheme.getCode().equals("ValidDesignChanging")){
-            String customWhere =
-                " and DesignChangingAppVO.oid in("+this.findMailSrcOidByUserAndAct("成本复核")+")";//根据待办件过滤
+        // Only the scheme named by getCostCheckSchemeCode gets the pending-mail filter. Other
+        // schemes query without it.
+        if (queryScheme.getCode().equals(this.getCostCheckSchemeCode())){
+            String customWhere = this.getCostCheckMailWhere();//根据待办件过滤
             this.getBfpActivityContext().put("customWhere",
                                              customWhere);
 
@@ -66,19 +82,39 @@
         return (String)this.InvokeCtrlService("findMailSrcOidByUserAndAct", spList);
      }
 
+    /**
+     * Builds the pending-mail filter for all activities of this screen, starting with " and ".
+     */
+    private String getCostCheckMailWhere() throws BfpException {
+        String[] activities = this.getCostCheckActivities();
+        if (activities.length == 0) {
+            // No activity means no pending mail, so nothing may match.
+            return " and 1=2";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String activity : activities) {
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append("DesignChangingAppVO.oid in(");
+            where.append(this.findMailSrcOidByUserAndAct(activity));
+            where.append(")");
+        }
+        // Several tests need brackets so that "or" stays inside this filter.
+        return activities.length == 1 ? " and " + where : " and (" + where + ")";
+    }
+
     @Override
     public void execAction(MAction action) throws BfpException {
         // commonQuery and queryData both store the same filter under promptParamCustomWhere, not
         // customWhere.
         if(action.getCode().equals("commonQuery")){
-            String customWhere =
-                " and DesignChangingAppVO.oid in("+this.findMailSrcOidByUserAndAct("成本复核")+")";//根据待办件过滤
+            String customWhere = this.getCostCheckMailWhere();//根据待办件过滤
             this.getBfpActivityContext().put("promptParamCustomWhere",
                                              customWhere);
         }
         if(action.getCode().equals("queryData")){
-            String customWhere =
-                    " and DesignChangingAppVO.oid in("+this.findMailSrcOidByUserAndAct("成本复核")+")";//根据待办件过滤 
+            String customWhere = this.getCostCheckMailWhere();//根据待办件过滤
            
             this.getBfpActivityContext().put("promptParamCustomWhere",
                                                          customWhere);
